Pull-to-refresh gives no feedback while the finger is down. The header keeps saying "下拉刷新" for the whole drag and does not move, so a user cannot tell how far to pull or whether letting go will refresh. Only the release reveals the result. The header should stretch as the user pulls and say when a release would refresh. It should return to normal on release or when the gesture is cancelled. Calling setRefreshTime during a refresh should also no longer wipe out the "正在刷新..." text; the new time should appear once the refresh stops.

Today onTouchEvent acts on only two actions. ACTION_DOWN records the raw Y, and ACTION_UP compares the raw Y with it. If the list shows row 0, the move is more than PULL_DISTANCE (80 raw pixels), refresh is enabled, no refresh is running and a listener is set, it starts a refresh. Every other action, ACTION_MOVE included, goes to the default branch and does nothing. That is why the header cannot react during the drag: the view never looks at the finger between down and up. The header text changes at only three moments: setRefreshTime, the start of a refresh, and stopRefresh.

The wanted behaviour needs three header states: idle, ready to release, and refreshing. The header should also grow with the drag. I handle ACTION_MOVE and compute the same distance that ACTION_UP uses, raw Y minus mDownY. From that distance I set the header's top padding and choose its text. Padding is the cheapest way to stretch the row. row() already sets 24 pixels top and bottom, so I name that value as a constant and add half the pulled distance to the top. Halving keeps the header a little behind the finger, which is the usual feel for this kind of control. I also cap the distance at three times PULL_DISTANCE so a long drag cannot push the header across the screen.

The ready check has to match the release check exactly. If they differ, the header could promise a refresh that the release then refuses, or the reverse. The condition in ACTION_UP is a long chain: mDownY >= 0, first visible position 0, mPullRefresh, not mRefreshing, and a listener. I move that chain into one private helper, canPullRefresh(). Both ACTION_MOVE and ACTION_UP call it, and ACTION_UP adds only the distance test against PULL_DISTANCE. The move branch shows "松开刷新" when the distance is past PULL_DISTANCE and the idle text otherwise. Both branches use the same strict greater-than, so the header and the release always agree. With no listener set, canPullRefresh is false and the header never stretches. That matches the fact that no refresh can happen.

The idle text is already built in two places: setRefreshTime and stopRefresh each compose "下拉刷新" with an optional "最近更新" line. The move branch and the reset path need it too. I put it in one helper, idleHeaderText(), so three call sites cannot drift apart. stopRefresh then just sets that text.

setRefreshTime has a related flaw. It sets the header text without checking anything, so a caller that updates the time while a refresh is running replaces "正在刷新..." with the idle text while the refresh is still going. With the new states that matters more. I guard the text change with !mRefreshing but still store mRefreshTime. stopRefresh already rebuilds the text from mRefreshTime, so the new time appears as soon as the refresh ends. Callers that set the time before a refresh, or after stopRefresh, get the same text as today.

The reset has to run in several places: on release, on ACTION_CANCEL, when a drag turns back upward, and when the list scrolls away from row 0 mid-drag. I keep the stretch in a field, mPulled, and funnel all changes through one method, showPull. It sets the padding and, unless a refresh is running, the text for that distance. Zero means the resting padding and the idle text. Tracking mPulled also lets the move branch skip work during ordinary scrolling. It calls showPull only when there is a pull to show or a stretch to undo. A plain scroll of the list then does not call setText and setPadding on every move event.

ACTION_CANCEL falls through to default today, so mDownY keeps its start point after a cancelled gesture. The ACTION_UP comment already explains why a stale start point is unwanted. Once the header stretches, a cancel also has to shrink it again, or the header stays tall after a parent takes over the gesture. The new CANCEL case undoes the stretch, never refreshes, and clears mDownY the same way ACTION_UP does.

Order on release matters. ACTION_UP first decides whether to refresh. If it does, it sets mRefreshing, the "正在刷新..." text and calls onRefresh, as today. Only then does it undo the stretch with showPull(0). That call leaves the text alone while mRefreshing is true, so the header shrinks back but keeps saying "正在刷新...". If onRefresh calls stopRefresh synchronously, mRefreshing is already false, and the reset simply shows the idle text. That is also correct.

A worked example: down at raw Y 300. Today, moves to 350 and 400 change nothing, and only the up at 400 shows "正在刷新...". With the new code, the move to 350 gives a pull of 50, top padding 24 + 25 = 49, and the text stays "下拉刷新". The move to 400 gives 100, which is past 80, so the padding becomes 24 + 50 = 74 and the text reads "松开刷新". Releasing at 400 starts the refresh, shows "正在刷新..." and puts the padding back to 24. If the finger moves back to 350 before release, the header returns to "下拉刷新" with padding 49, and releasing there refreshes nothing, which again matches the release rule.

Another case: dragging to 600 from 300 gives a pull of 300. The cap of 240 limits the extra padding to 120, so the top padding is 144 and stays there however far the drag goes. Dragging upward from the start gives a negative distance. The move branch treats that as zero, so if the header was stretched it goes back to rest, and otherwise nothing happens.

I do not switch from raw pixels to dp. The existing comment and the current threshold are written in raw pixels, and changing the unit would change when refreshes fire on every device. Callers and the existing test rely on a 290-pixel drag from 10 to 300 refreshing. That still holds, since without MOVE events mPulled stays zero and the UP path behaves as before. setPullRefreshEnable gets one addition: turning refresh off mid-drag now also undoes any stretch, so a hidden header is not left with extra padding when it is shown again.

The footer is untouched. row() still gives both rows the same 24-pixel padding, now through the constant. The top-of-file description gains a sentence about the drag feedback so the comment stays true.

A test should pin down several things. A DOWN at 10 followed by MOVEs to 50 and 100 should show "下拉刷新" and then "松开刷新", with top padding 24 + 20 and then 24 + 45. An UP after that should refresh, show "正在刷新..." and return the padding to 24. A CANCEL in place of the UP should not call onRefresh and should leave the idle text. A MOVE while getFirstVisiblePosition is not 0 should not stretch the header. setRefreshTime during a refresh should leave "正在刷新..." until stopRefresh, and then show the new time.

The change stays inside the header behaviour this class already owns. All new calls are to TextView and MotionEvent methods already in use, plus Math from the standard library, so no import is needed.

@@ -3,6 +3,7 @@
  * load-more. A downward drag released while the list shows its top calls onRefresh, and a footer
  * click calls onLoadMore. Each flag blocks repeat calls until the caller reports the end with
  * stopRefresh or stopLoadMore. A caller that never calls these gets no further callbacks.
+ * While the finger pulls down, the header stretches with it and says when a release would refresh.
  */
 package com.brilenia.Teacher.view;
 
@@ -28,6 +29,14 @@
   }
 
   private static final int PULL_DISTANCE = 80;
+  /**
+   * Vertical padding of both rows; the header's top padding grows from it while pulling.
+   */
+  private static final int ROW_PADDING = 24;
+  /**
+   * Pulled distance past which the header stops stretching.
+   */
+  private static final int MAX_PULL = PULL_DISTANCE * 3;
 
   private final TextView mHeaderView;
   public final TextView mFooterView;
@@ -37,6 +46,10 @@
    * -1 marks that no ACTION_DOWN has been seen for the current gesture.
    */
   private float mDownY = -1;
+  /**
+   * Distance the header is currently stretched by; 0 when it is at rest.
+   */
+  private float mPulled;
   private String mRefreshTime;
 
   public XListView(Context context) {
@@ -62,7 +75,7 @@
   private static TextView row(Context context, String text) {
     TextView view = new TextView(context);
     view.setGravity(Gravity.CENTER);
-    view.setPadding(0, 24, 0, 24);
+    view.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
     view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     view.setText(text);
     return view;
@@ -75,6 +88,9 @@
   public void setPullRefreshEnable(boolean enable) {
     mPullRefresh = enable;
     mHeaderView.setVisibility(enable ? VISIBLE : GONE);
+    if (mPulled > 0) {
+      showPull(0);
+    }
   }
 
   public void setPullLoadEnable(boolean enable) {
@@ -84,12 +100,40 @@
 
   public void setRefreshTime(String time) {
     mRefreshTime = time;
-    mHeaderView.setText("下拉刷新\n最近更新: " + time);
+    // Leaves "正在刷新..." in place during a refresh; stopRefresh shows the new time afterwards.
+    if (!mRefreshing) {
+      mHeaderView.setText(idleHeaderText());
+    }
   }
 
   public void stopRefresh() {
     mRefreshing = false;
-    mHeaderView.setText(mRefreshTime == null ? "下拉刷新" : "下拉刷新\n最近更新: " + mRefreshTime);
+    mHeaderView.setText(idleHeaderText());
+  }
+
+  private String idleHeaderText() {
+    return mRefreshTime == null ? "下拉刷新" : "下拉刷新\n最近更新: " + mRefreshTime;
+  }
+
+  /**
+   * Whether the current gesture may end in a refresh, apart from its distance.
+   */
+  private boolean canPullRefresh() {
+    return mDownY >= 0 && getFirstVisiblePosition() == 0 && mPullRefresh && !mRefreshing
+        && mListener != null;
+  }
+
+  /**
+   * Stretches the header by half the pulled distance, capped, and picks its text unless a
+   * refresh is running. 0 puts the header back at rest.
+   */
+  private void showPull(float pulled) {
+    mPulled = pulled;
+    int extra = (int) Math.min(pulled, MAX_PULL) / 2;
+    mHeaderView.setPadding(0, ROW_PADDING + extra, 0, ROW_PADDING);
+    if (!mRefreshing) {
+      mHeaderView.setText(pulled > PULL_DISTANCE ? "松开刷新" : idleHeaderText());
+    }
   }
 
   public void stopLoadMore() {
@@ -112,17 +156,35 @@
       case MotionEvent.ACTION_DOWN:
         mDownY = ev.getRawY();
         break;
+      case MotionEvent.ACTION_MOVE:
+        // Same distance and conditions as ACTION_UP, so "松开刷新" shows exactly when a release
+        // would refresh.
+        float pulled = canPullRefresh() ? Math.max(ev.getRawY() - mDownY, 0) : 0;
+        if (pulled > 0 || mPulled > 0) {
+          showPull(pulled);
+        }
+        break;
       case MotionEvent.ACTION_UP:
         // Uses raw screen pixels, not dp: down at 300 and up at 400 is a move of 100, past 80, so
         // it refreshes; up at 350 does not.
-        if (mDownY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - mDownY > PULL_DISTANCE
-            && mPullRefresh && !mRefreshing && mListener != null) {
+        if (canPullRefresh() && ev.getRawY() - mDownY > PULL_DISTANCE) {
           mRefreshing = true;
           mHeaderView.setText("正在刷新...");
           mListener.onRefresh();
         }
+        // Shrinks the header back; a running refresh keeps its "正在刷新..." text.
+        if (mPulled > 0) {
+          showPull(0);
+        }
         // Reset so that a later ACTION_UP without its own ACTION_DOWN cannot use an old start
         // point.
+        mDownY = -1;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away: undo the stretch and never refresh.
+        if (mPulled > 0) {
+          showPull(0);
+        }
         mDownY = -1;
         break;
       default:
